The tests for the older check-upload screens only ever add one check to an empty knowledge folder, and they call each XML writer once on a file that does not yet exist. So they would still pass if a writer rewrote Check.xml or DetectorGeneralChecks.xml from scratch on every save, dropping the checks uploaded before. Users add checks one at a time, so losing earlier entries would quietly remove rules from the advisor and detector. The tests should show that a second check, uploaded or written to the same place, is listed beside the first one and leaves the first one's files intact.

Today the upload test sends one MBean check, HeapRule in heapcheck.jar for the Tomcat agent type, through MBeanCustomChecksAction. It then checks the jar length, the class path file com.example.HeapCheck.xml and that Check.xml mentions HeapRule and com.example.HeapCheck. After that, MyActionAction uploads one general check, PortRule, and the test looks for it in DetectorGeneralChecks.xml. The writer test calls addChecksInfotoCheck and addNonMBeanChecksInfotoCheck once each, on bare file names that do not exist before the call.

Every one of these checks starts from nothing, and that is the gap. A writer that opens the target file and rewrites it with only the entry it was given passes all of them, because one rule is all each test puts in the file. But the whole point of Check.xml and DetectorGeneralChecks.xml is to list every custom check in the folder. Each upload adds one more, so the behaviour that matters most to a user, later uploads keeping earlier ones, is never exercised.

I want to extend the existing scenarios rather than build new fixtures. The upload test already has the temporary knowledge tree, the proxied ServletContext and both actions wired up. A second upload through the same action and form costs only a few setters. For the MBean check I reuse form and keep agentType Tomcat and applicable Advisor. I give it a new file, gccheck.jar with three bytes, rule GcRule, topic "Too many collections", class com.example.GcCheck and class path gccheck.jar. I pass a fresh request built the same way as the first successful call, FakeHttp.request(FakeHttp.params(), ...), because the success path of that action probably reads it. Only the later error path is run with a null request.

Five things get pinned after the second upload. The forward is "success", and jars/gccheck.jar has length 3. jars/heapcheck.jar still has length 4, so the earlier jar was not touched or overwritten. classpath/com.example.GcCheck.xml names gccheck.jar. And Check.xml, read again into the same checks variable, contains HeapRule, GcRule and com.example.GcCheck together. Take the example of a writer that replaces the file each time. With the present lines it passes, since the file then holds HeapRule after the first call. With the new lines the reread Check.xml would hold only GcRule, and the combined assertion fails with the file content as its message.

The general check gets the same treatment. I reuse generalForm with diskcheck.jar of three bytes, DiskRule, "Disk full", com.example.DiskCheck and diskcheck.jar. applicable stays "Detector", so the entry should land in the same DetectorGeneralChecks.xml. I keep the null request, which the existing comment says this path must not read. Then I check that diskcheck.jar has 3 bytes, that portcheck.jar still has 2, and that the file names both PortRule and DiskRule.

Adding these lines moves the escape case further down, but that case still works. It reuses form, which now carries the GcRule fields instead of HeapRule, and it is refused on the jar name "../../escape.jar" alone, so its assertions stay as they are. The existing comments around the upload test describe the first upload and remain true. I add a short comment before each new block saying what it shows, in the style of the surrounding comments.

In the writer test I add a second addChecksInfotoCheck call on the same checks path, with a CustomCheck for GcRule built the same way as the HeapRule one. Then I read the content once and assert it contains both HeapRule and GcRule, passing the content as the assertion message so a failure shows what was written. I do the same for addNonMBeanChecksInfotoCheck with a CustomGeneralCheck for DiskRule. I put these right after each writer's first pair of assertions, inside the try, so the finally block still removes the files. The comment saying the file does not exist before the first call stays accurate. The new comment notes that the second call finds the file already in place.

I leave writeClassPathEntry alone. Its file is named after one rule class, so rewriting it on a second call may well be the intended behaviour, and a test demanding that it accumulate could pin the wrong thing. For the same reason, the upload test checks the GcCheck class path file on its own and does not expect it to share anything with the HeapCheck one.

I also avoid asserting an exact number of occurrences of a rule name. The XML format probably repeats the name in more than one element or attribute. A count would tie the test to that layout, while contains on both names is enough to catch an overwrite. I add nothing to the form validation or report administration tests, since they have nothing to do with accumulating checks.

Last, I update the class comment so it says that a second upload is listed beside the first. It also says the writers are called twice on the same file. That way the header still describes everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * The Struts 1 actions of the older screens: a custom check jar and a general check jar uploaded
  * into the empty knowledge folder beside the webapp (jar, class path entry, check listed in
- * Check.xml or DetectorGeneralChecks.xml), the writers of those files given a bare file name, the upload forms' checks of missing fields, and the custom report administration deleting a report with its schedules and
+ * Check.xml or DetectorGeneralChecks.xml, a second upload listed beside the first), the writers of
+ * those files given a bare file name and called twice on the same file, the upload forms' checks of missing fields, and the custom report administration deleting a report with its schedules and
  * listing the rest.
  */
 package com.telmezo.servlets;
@@ -148,6 +149,22 @@
 		String checks = FileUtils.readFileToString(new File(knoms, "xmls/Check.xml"));
 		assertTrue(checks, checks.contains("HeapRule") && checks.contains("com.example.HeapCheck"));
 
+		// A second check for the same agent type goes into the same folders. Check.xml must then
+		// list both rules, and the first jar must keep its four bytes.
+		form.setMyFile(file("gccheck.jar", new byte[] { 'P', 'K', 5 }));
+		form.setRuleName("GcRule");
+		form.setCheckTopic("Too many collections");
+		form.setRuleClassName("com.example.GcCheck");
+		form.setCheckClassPath("gccheck.jar");
+		forward = action.execute(mapping("success", "error"), form, FakeHttp.request(FakeHttp.params(), new HashMap<String, Object>()),
+				FakeHttp.response(new ByteArrayOutputStream()));
+		assertEquals("success", forward.getName());
+		assertEquals(3, new File(knoms, "jars/gccheck.jar").length());
+		assertEquals(4, new File(knoms, "jars/heapcheck.jar").length());
+		assertTrue(FileUtils.readFileToString(new File(knoms, "classpath/com.example.GcCheck.xml")).contains("gccheck.jar"));
+		checks = FileUtils.readFileToString(new File(knoms, "xmls/Check.xml"));
+		assertTrue(checks, checks.contains("HeapRule") && checks.contains("GcRule") && checks.contains("com.example.GcCheck"));
+
 		// The general check action takes no agent type: its jar is expected straight under
 		// knowledge/knoms/jars, and "Detector" as the applicable value sends its entry into
 		// DetectorGeneralChecks.xml.
@@ -165,6 +182,19 @@
 		assertEquals(2, new File(base, "knowledge/knoms/jars/portcheck.jar").length());
 		assertTrue(FileUtils.readFileToString(new File(base, "knowledge/knoms/xmls/DetectorGeneralChecks.xml")).contains("PortRule"));
 
+		// A second general check is listed beside the first one rather than replacing it, and the
+		// first jar keeps its two bytes.
+		generalForm.setMyFile(file("diskcheck.jar", new byte[] { 'P', 'K', 7 }));
+		generalForm.setRuleName("DiskRule");
+		generalForm.setCheckTopic("Disk full");
+		generalForm.setRuleClassName("com.example.DiskCheck");
+		generalForm.setCheckClassPath("diskcheck.jar");
+		assertEquals("success", general.execute(mapping("success", "error"), generalForm, null, FakeHttp.response(new ByteArrayOutputStream())).getName());
+		assertEquals(3, new File(base, "knowledge/knoms/jars/diskcheck.jar").length());
+		assertEquals(2, new File(base, "knowledge/knoms/jars/portcheck.jar").length());
+		String generalChecks = FileUtils.readFileToString(new File(base, "knowledge/knoms/xmls/DetectorGeneralChecks.xml"));
+		assertTrue(generalChecks, generalChecks.contains("PortRule") && generalChecks.contains("DiskRule"));
+
 		// a jar name leading out of the jars folder is refused
 		form.setMyFile(file("../../escape.jar", new byte[] { 1 }));
 		assertEquals("error", action.execute(mapping("success", "error"), form, null, FakeHttp.response(new ByteArrayOutputStream())).getName());
@@ -187,8 +217,17 @@
 			// content show that the file was created and the entry written.
 			assertTrue(new ReadXMLChecksFile().addChecksInfotoCheck(checks.getPath(), new CustomCheck("HeapRule", "Heap too small", "com.example.HeapCheck", "Memory", "heapcheck.jar")));
 			assertTrue(FileUtils.readFileToString(checks).contains("HeapRule"));
+			// The second call finds the file already in place and adds its entry; the first rule
+			// must still be there.
+			assertTrue(new ReadXMLChecksFile().addChecksInfotoCheck(checks.getPath(), new CustomCheck("GcRule", "Too many collections", "com.example.GcCheck", "Memory", "gccheck.jar")));
+			String checksContent = FileUtils.readFileToString(checks);
+			assertTrue(checksContent, checksContent.contains("HeapRule") && checksContent.contains("GcRule"));
 			assertTrue(new ReadXMLChecksFile().addNonMBeanChecksInfotoCheck(general.getPath(), new CustomGeneralCheck("PortRule", "Port closed", "com.example.PortCheck", "portcheck.jar")));
 			assertTrue(FileUtils.readFileToString(general).contains("PortRule"));
+			// Likewise a second general check is added beside the first one.
+			assertTrue(new ReadXMLChecksFile().addNonMBeanChecksInfotoCheck(general.getPath(), new CustomGeneralCheck("DiskRule", "Disk full", "com.example.DiskCheck", "diskcheck.jar")));
+			String generalContent = FileUtils.readFileToString(general);
+			assertTrue(generalContent, generalContent.contains("PortRule") && generalContent.contains("DiskRule"));
 			// The class path value lists jars separated by commas. The second jar showing up in
 			// the file shows that every listed jar is written, not just the first.
 			assertTrue(new ReadXMLChecksFile().writeClassPathEntry(classpath.getPath(), "heapcheck.jar,util.jar"));
